The resurrected dolphin renders completely rigid. Its animation method reads the swing, age and look values from the render state and then never uses them. The dolphin should follow where it is looking, and its tail and flippers should beat gently while idle and harder while swimming. Today the model looks like a statue sliding through the water.

The animation method pulls five values out of the render state: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. Then it does nothing with them, so every part keeps the pose it was built with. The hierarchy is already set up for animation. `todo` is the root and `head` is the trunk pivot. `cabeza`, `tail`, `Bd`, `Bi` and `body` all hang off `head`, and `tail2` and `tail_fin` hang off `tail`. The pieces exist; they are just never moved.

For looking around, I rotate `head` itself. The whole dolphin is parented to it, so pitch and yaw on that one part turn the snout, trunk, fins and tail together. Rotating only `cabeza` would bend the snout away from the body, which looks wrong for a fish-shaped animal. The render state gives the angles in degrees and `class_630` rotations are in radians, so I convert with a constant factor. With `headPitch` at 30 the trunk pitches by about 0.5236 rad; today it stays at 0.

For swimming, I drive a beat from `Math.cos(ageInTicks * SWIM_FREQUENCY)` and scale it by a strength of `0.25 + 0.75 * min(limbSwingAmount, 1)`. The dolphin keeps a faint idle motion at rest and reaches full amplitude when moving. `tail` pitches by `-0.1 * beat` and `tail_fin` by twice that, so the fin whips further than the stalk it hangs from. `Bd` and `Bi` roll with opposite signs so the mirrored flippers move symmetrically. At `ageInTicks` 0 the cosine is 1. With `limbSwingAmount` 0 the tail sits at -0.025 and the fin at -0.05. With `limbSwingAmount` 1 they reach -0.1 and -0.2. Today both are fixed at 0.

I considered calling the superclass animation method first to reset the pose. I am not sure it does anything in this mapping version, so I do not rely on it. Instead, every rotation field I touch is assigned outright on every call, never incremented. That means nothing can build up across frames regardless of what the superclass does. `limbSwing` stays read but unused. Keying the phase off it would make a stationary dolphin freeze mid-stroke, and `ageInTicks` already advances smoothly.

Nothing outside the animation method changes. The layer definition, part names and texture size stay as they are, so the renderer and both model registrations keep working. The only addition outside the method is a pair of constants for the beat frequency and the degree conversion. A test should check three things. With zero look angles and `limbSwingAmount` 0, `head` ends with zero pitch and yaw. The tail fin's pitch is always double the tail's. `Bd` and `Bi` always carry equal and opposite roll. Calling the method twice with the same state should also give identical rotations.

@@ -14,6 +14,9 @@
 
 public class Modeldelfin extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("mobsteinfabric", "modeldelfin"), "main");
+	// how fast the tail and flippers beat, in radians per tick
+	private static final float SWIM_FREQUENCY = 0.3F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final class_630 todo;
 	public final class_630 head;
 	public final class_630 cabeza;
@@ -87,5 +90,21 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+
+		// every part hangs off head, so looking turns the whole dolphin together
+		this.head.field_3654 = headPitch * DEG_TO_RAD;
+		this.head.field_3675 = netHeadYaw * DEG_TO_RAD;
+
+		// a faint idle beat that grows to full strength while swimming
+		float strength = 0.25F + 0.75F * Math.min(limbSwingAmount, 1.0F);
+		float beat = (float) Math.cos(ageInTicks * SWIM_FREQUENCY) * strength;
+
+		// assigned outright every frame so nothing accumulates between calls
+		this.tail.field_3654 = -0.1F * beat;
+		this.tail_fin.field_3654 = -0.2F * beat;
+
+		// mirrored flippers roll in opposite directions
+		this.Bd.field_3674 = 0.15F * beat;
+		this.Bi.field_3674 = -0.15F * beat;
 	}
 }
